The hardware-info request sends the caller's device ids to the server exactly as given. A null entry or a repeated id goes straight into the joined id list. An array holding only nulls still fires a network request whose outcome depends on how those nulls get serialised. Usable ids should be sent once each, in the order first given, with nulls skipped. If ids were supplied but none is usable, the listener should get the usual invalid-request error without any network call. No ids, or an empty array, should still mean every device.

Right now `getCall` decides between the two endpoints with one check: whether `builder.idsArray` is non-null and has a length above zero. If it does, the whole array goes to `IntouchUtils.toCSV` and the joined text is the request argument. Nothing looks at the entries. A `null` inside the array is passed along, and so is the same id written twice. I don't know exactly what `toCSV` does with a null element. It probably either prints the word null into the list or fails while joining. Neither is something the listener can act on.

The all-null case is the sharpest. Take an array holding only `null`. Its length is one, so the present check picks the by-id endpoint and sends whatever the null serialises to. The server then probably answers with a status that ends in INVALID_REQUEST, DEVICE_NOT_FOUND or the UNKNOWN_ISSUE fallback, depending on how it parses the text. If the join throws instead, the exception escapes `enqueueCall` and the listener hears nothing at all. The caller plainly supplied ids, yet nothing usable was there, and that can be said locally and at once.

Repeated ids are milder but still wasteful. They lengthen the query and may make the server report the same device twice. Some backends also count every listed id against a request limit, which could surface as LIMIT_EXCEEDED for what is really a shorter request. That last point is a guess, but removing duplicates costs nothing.

So the ids need cleaning before the endpoint is chosen. I'll add a private static helper that walks the array and keeps non-null entries in a `LinkedHashSet<Long>`. That drops repeats and keeps the order of first appearance, so the server sees the ids in the order the caller wrote them. The helper returns null when the builder holds null or an empty array, which keeps both of today's "all devices" cases exactly as they are. When ids were given it returns an array, possibly empty. The empty array is the signal that ids were supplied but none survived.

`getCall` then takes the cleaned ids as a parameter instead of reading the builder directly. Its check shrinks to a null test, because `enqueueCall` never hands it an empty array. Its doc comment changes to say it joins the cleaned ids.

In `enqueueCall` the cleaning happens first. If the result is an empty array, the listener receives INVALID_REQUEST with the same name, code string and message that an HTTP status of that code already produces, and the method returns. That error is the closest existing fit: the request was malformed before it left the device. Reusing it means listeners need no new branch.

I also set the `call` field to null on that path. The existing comment says a second `enqueueCall` replaces the stored Call and only the latest can be cancelled. If the rejected attempt left an older Call in the field, a later `cancelCall` would reach back and silence a request the caller probably thinks was superseded. With the field cleared, `cancelCall` finds null and does nothing, which its own comment already describes.

One difference to flag is timing. On this path the listener fires synchronously, inside `enqueueCall`, rather than later from Retrofit's callback thread. Callers probably invoke `enqueueCall` from the main thread, so the thread is the same, but the callback now arrives before `enqueueCall` returns. I'll state this in the comment at the rejection so nobody is surprised by re-entrancy.

To avoid writing an eighth near-copy of the `onError(X.toString(), "" + X.getCode(), X.getMessage())` line, I'll pull that shape into a small private static `reportError` that takes the listener and an `InTouchError`. The rejection path uses it. So does the existing status chain: each branch shrinks to one call, and what the listener receives for each status stays the same. The chain keeps its order, its comparisons with `response.code()` and its UNKNOWN_ISSUE fallback. The SUCCESS branch still hands `response.body()` to `onSuccess`, and `onFailure` stays as it is, because its code argument is null and its message comes from the Throwable. The remark that the code string is the int code turned into text moves onto the helper, where it stays true.

I considered cleaning the ids in `Builder.setIdsArray` or rejecting them in `build()`. The Builder's doc promises that `build()` only wraps the builder and throws nothing, and callers probably rely on that. Throwing a `ServicesException` there would also change how a bad id list surfaces, from a listener error to a checked exception. Cleaning in `setIdsArray` would freeze the array at set time. Doing it in `enqueueCall` keeps the Builder a plain holder and puts every outcome through the listener, which is where callers already look. The Builder's doc gets one sentence saying the ids are checked when the request is enqueued. The class doc and file header get matching wording, since both currently say only that the endpoint is picked from whether ids are present.

Two examples, starting with `{5L, null, 5L, 7L}`. Today the array length is four, so `toCSV` receives all four entries, null and the repeat included. With the new lines the helper yields `{5L, 7L}`, and `toCSV` receives exactly that. For `{null}`, today one element goes to the by-id endpoint. Now the helper yields an empty array, and the listener gets `onError` with INVALID_REQUEST's name, its code as a string and its message, with no request made and `call` left null. For `null` or `new Long[0]` both versions call `getAllDevicesHardwareInfo()`.

`java.util.LinkedHashSet` and `java.util.Set` need importing. That is the only new dependency, and every other call stays on what the file already uses. I won't change the endpoint methods on `RetrofitApiClient`, the joined format, or any protocol detail. The server sees the same kind of list, only shorter where repeats were.

A test should pin down several things. Order is preserved after deduplication. An all-null array produces INVALID_REQUEST synchronously and never touches the client. A later `cancelCall` on that instance is harmless. Null and empty arrays still reach the all-devices endpoint. Every HTTP status in the chain still maps to the same listener arguments as before the helper existed.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one asynchronous Retrofit request for device hardware details, then turns the
  * HTTP status into a listener call. A Builder collects a Context and optional device ids, and
- * build() wraps them. enqueueCall picks the endpoint, keeps the Call so cancelCall can stop it,
+ * build() wraps them. enqueueCall drops null and repeated ids, refuses with INVALID_REQUEST when
+ * ids were given but none is usable, otherwise picks the endpoint, keeps the Call so cancelCall can stop it,
  * and reports each known InTouchError status through onError with that error's name, code and
  * message. A transport failure that was not a cancellation reports UNKNOWN_ISSUE with the
  * exception's message.
@@ -23,8 +24,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Fetches the hardware details of the given devices, or of all devices when no ids are set.
+ * Null entries and repeated ids are left out of the request.
  */
 final class DevicesHardwareInfo extends IntouchService<IDeviceHardwareInfoListener> {
     protected Builder builder;
@@ -35,21 +40,30 @@
     }
 
     /**
-     * A non-empty id array is sent as one list joined by IntouchUtils.toCSV. Null or an empty
-     * array asks for the hardware of every device.
+     * Cleaned ids are sent as one list joined by IntouchUtils.toCSV. Null asks for the hardware of
+     * every device. The caller never passes an empty array here.
      */
-    private Call<HardwareInfoRespose> getCall() {
-        if (builder.idsArray != null && builder.idsArray.length > 0)
-            return RetrofitApiClient.getInstance(builder.mContext).getDevicesHardwareInfo(IntouchUtils.toCSV(builder.idsArray));
+    private Call<HardwareInfoRespose> getCall(final Long[] ids) {
+        if (ids != null)
+            return RetrofitApiClient.getInstance(builder.mContext).getDevicesHardwareInfo(IntouchUtils.toCSV(ids));
         else
             return RetrofitApiClient.getInstance(builder.mContext).getAllDevicesHardwareInfo();
     }
 
     @Override
     public void enqueueCall(final IDeviceHardwareInfoListener callback) {
+        final Long[] ids = normaliseIds(builder.idsArray);
+        // Ids were given but every entry was null: the request is refused before any network call,
+        // and the listener hears INVALID_REQUEST synchronously, before enqueueCall returns. The
+        // field is cleared so a later cancelCall cannot reach a Call from an earlier attempt.
+        if (ids != null && ids.length == 0) {
+            call = null;
+            reportError(callback, InTouchError.INVALID_REQUEST);
+            return;
+        }
         // The Call is kept in the field so cancelCall can reach it. A second enqueueCall replaces
         // it, after which only the latest can be cancelled.
-        call = getCall();
+        call = getCall(ids);
         // If no Call is produced, this returns without ever invoking the listener.
         if (call == null)
             return;
@@ -62,21 +76,19 @@
                 if (response.code() == InTouchError.SUCCESS.getCode()) {
                     callback.onSuccess(response.body());
                 } else if (response.code() == InTouchError.DEVICE_NOT_FOUND.getCode()) {
-                    // The code argument is the int code turned into a string, so a listener gets
-                    // the same code both ways.
-                    callback.onError(InTouchError.DEVICE_NOT_FOUND.toString(), "" + InTouchError.DEVICE_NOT_FOUND.getCode(), InTouchError.DEVICE_NOT_FOUND.getMessage());
+                    reportError(callback, InTouchError.DEVICE_NOT_FOUND);
                 } else if (response.code() == InTouchError.ACCESS_DENIED.getCode()) {
-                    callback.onError(InTouchError.ACCESS_DENIED.toString(), "" + InTouchError.ACCESS_DENIED.getCode(), InTouchError.ACCESS_DENIED.getMessage());
+                    reportError(callback, InTouchError.ACCESS_DENIED);
                 } else if (response.code() == InTouchError.INVALID_REQUEST.getCode()) {
-                    callback.onError(InTouchError.INVALID_REQUEST.toString(), "" + InTouchError.INVALID_REQUEST.getCode(), InTouchError.INVALID_REQUEST.getMessage());
+                    reportError(callback, InTouchError.INVALID_REQUEST);
                 } else if (response.code() == InTouchError.LIMIT_EXCEEDED.getCode()) {
-                    callback.onError(InTouchError.LIMIT_EXCEEDED.toString(), "" + InTouchError.LIMIT_EXCEEDED.getCode(), InTouchError.LIMIT_EXCEEDED.getMessage());
+                    reportError(callback, InTouchError.LIMIT_EXCEEDED);
                 } else if (response.code() == InTouchError.SERVER_ERROR.getCode()) {
-                    callback.onError(InTouchError.SERVER_ERROR.toString(), "" + InTouchError.SERVER_ERROR.getCode(), InTouchError.SERVER_ERROR.getMessage());
+                    reportError(callback, InTouchError.SERVER_ERROR);
                 } else if (response.code() == InTouchError.SERVER_MAINTENANCE_BREAK.getCode()) {
-                    callback.onError(InTouchError.SERVER_MAINTENANCE_BREAK.toString(), "" + InTouchError.SERVER_MAINTENANCE_BREAK.getCode(), InTouchError.SERVER_MAINTENANCE_BREAK.getMessage());
+                    reportError(callback, InTouchError.SERVER_MAINTENANCE_BREAK);
                 } else {
-                    callback.onError(InTouchError.UNKNOWN_ISSUE.toString(), "" + InTouchError.UNKNOWN_ISSUE.getCode(), InTouchError.UNKNOWN_ISSUE.getMessage());
+                    reportError(callback, InTouchError.UNKNOWN_ISSUE);
                 }
             }
 
@@ -104,8 +116,33 @@
     }
 
     /**
+     * Drops null entries and repeated ids while keeping the order of first appearance. Returns
+     * null when no ids were set or the array is empty, and an empty array when ids were set but
+     * none is usable.
+     */
+    private static Long[] normaliseIds(final Long[] idsArray) {
+        if (idsArray == null || idsArray.length == 0)
+            return null;
+        final Set<Long> unique = new LinkedHashSet<>();
+        for (final Long id : idsArray) {
+            if (id != null)
+                unique.add(id);
+        }
+        return unique.toArray(new Long[unique.size()]);
+    }
+
+    /**
+     * Reports one InTouchError. The code argument is the int code turned into a string, so a
+     * listener gets the same code both ways.
+     */
+    private static void reportError(final IDeviceHardwareInfoListener callback, final InTouchError error) {
+        callback.onError(error.toString(), "" + error.getCode(), error.getMessage());
+    }
+
+    /**
      * The constructor and setter are package-private, so only code in this package can configure a
-     * request. build() only wraps the builder and throws nothing.
+     * request. build() only wraps the builder and throws nothing. The ids are checked when the
+     * request is enqueued, not here.
      */
     public static class Builder extends IntouchBuilder {
         private Context mContext;
